In the search results list, a row that gets reused for another lesson keeps showing the previous lesson's cover until the new cover finishes loading. If the new cover fails to load, the old one probably stays for good, so the list pairs one lesson's name with another lesson's picture. This is misleading in exactly the place users choose which course to open.

A reused row should never show a cover from a different lesson. While its own cover loads, or after that load fails, the row should look like a freshly created one. Re-showing the same lesson should not make the cover flicker.

Today getView inflates a row only when convertView is null. Otherwise it takes the HolderView from the row's tag and rebinds it. The name is set with setText, which fully replaces the old text. The cover is handed straight to ImageLoader.getInstance().displayImage with the new URL, and nothing else touches the ImageView. The comment above that call says a recycled row gets the new URL on every bind. That is true, but getting the URL is not the same as losing the old picture.

The loader is called without display options, so it probably uses the app's defaults. With the library's stock defaults, a view is not reset before loading and no failure image is set. The ImageView therefore keeps whatever bitmap it last held until the new load completes. If the load fails, the bitmap is kept indefinitely.

A concrete case: a row shows lesson A with cover "a.jpg". The user scrolls, and the row is recycled for lesson B, whose LESSONIMG is "b.jpg". Right now the name switches to B at once, but the picture stays "a.jpg" while "b.jpg" downloads. If "b.jpg" returns an error, the row keeps showing B's name with A's cover. Tapping it correctly opens B, because the click listener is rebuilt on each bind around the current data. That makes the wrong picture worse, since the row looks like one lesson and opens another.

The obvious alternative is to build a DisplayImageOptions with resetViewBeforeLoading and pass it to displayImage. I am avoiding that. A freshly built options object would replace the defaults the app configured for the shared loader, probably including memory and disk caching, and this adapter cannot read those defaults back to copy them. Switching caching off for search results to fix a stale picture would be a bad trade.

Clearing the ImageView ourselves keeps the loader's behaviour as it is. It also has to be done with care. Clearing on every bind would make a row flash empty whenever the same lesson is rebound, for example on notifyDataSetChanged with unchanged data, even though the correct bitmap is already showing.

So the holder will remember the cover URL it was last asked to show, null for a fresh row. The cover is reset only when the incoming URL differs, using TextUtils.equals so that null or absent URLs compare safely. In the A-to-B example, "a.jpg" differs from "b.jpg", so the cover is reset before displayImage runs. While B loads, and after any failure, the row shows the empty state instead of A. If B is rebound with "b.jpg" again, nothing is reset and the loaded bitmap stays.

"Reset" should mean the row looks as it did right after inflation, not necessarily blank. The item layout may give the cover view a placeholder src. Blanking it would make reused rows look different from fresh ones. So when a fresh row is inflated, I capture the ImageView's drawable as a ConstantState, and each reset creates a new drawable from it. A single Drawable instance should not be attached to two views, but a new drawable from a shared constant state is fine. If the view was empty after inflation, or its drawable has no constant state, the stored state is null and the reset simply clears the view.

For a fresh row, the remembered URL is null, so any non-null URL triggers a reset. That reset reapplies the inflated look, which is what the view already shows, so first binds behave as today. When the URL is null or empty, displayImage probably sets the view to its empty-URI image or to nothing, exactly as now. The reset beforehand changes nothing visible there. The loader itself still cancels a pending load for a view that is given a new URL, so a late "a.jpg" cannot land on a row that now belongs to B. My change does not need to handle that case.

Besides the bind logic, several other parts of the file change. The imports gain Drawable and TextUtils. The HolderView gains the remembered URL, the stored inflated state, and a small method that restores that state. The fresh-row branch captures the state before the holder is stored in the tag. The comment above the displayImage call is rewritten, because it currently implies that rebinding the URL is enough. The file's header comment gains a sentence about covers, so it also says what a recycled row's cover shows when it is rebound to a different URL. No constructor, public method or click behaviour changes, so the three screens that build this adapter from a context and a list are unaffected.

A test should bind one row to a lesson with cover "a.jpg" and give it a bitmap. It should then rebind the same convertView to a lesson whose cover is "b.jpg" and check that the ImageView no longer holds A's bitmap before any load completes. A second case should rebind the same lesson and check that the drawable instance is untouched. A third should inflate a row whose layout sets a placeholder and check that a reset shows a drawable, not null.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of SearchCourseData to rows showing a cover image and a lesson name, reusing
  * recycled rows through a HolderView kept in each row's tag. Tapping a row starts
- * SecondLessonCategoryDetailActivity with that row's ID under the "lessonId" extra.
+ * SecondLessonCategoryDetailActivity with that row's ID under the "lessonId" extra. A recycled
+ * row drops the previous lesson's cover as soon as it is bound to a different cover URL.
  */
 package com.ixviro.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,15 +70,27 @@
             holder.searchItem = (RelativeLayout) convertView.findViewById(R.id.search_course_item);
             holder.lessonImageView = (ImageView) convertView.findViewById(R.id.search_course_img);
             holder.lessonName = (TextView) convertView.findViewById(R.id.search_course_name);
+            // Whatever the cover view shows straight after inflation (nothing, or a placeholder
+            // set by the layout) is what a recycled row goes back to while its new cover loads.
+            Drawable inflatedCover = holder.lessonImageView.getDrawable();
+            holder.emptyCover = inflatedCover == null ? null : inflatedCover.getConstantState();
             convertView.setTag(holder);
         } else {
             holder = (HolderView) convertView.getTag();
         }
         final SearchCourseData data = list.get(position);
         holder.lessonName.setText(data.getLE_NAME());
-        // Loaded through the shared ImageLoader instance, and recycled rows get the new URL on
-        // every bind.
-        ImageLoader.getInstance().displayImage(data.getLESSONIMG(), holder.lessonImageView);
+        // Loaded through the shared ImageLoader instance. A recycled row still holds the cover of
+        // the lesson it showed before, and the loader leaves that bitmap in place until the new
+        // one arrives (or for good if the new one fails). So when the URL differs from the one
+        // this row last showed, the cover goes back to its freshly inflated look first; the same
+        // URL is left alone so a rebind of the same lesson does not flicker.
+        final String coverUrl = data.getLESSONIMG();
+        if (!TextUtils.equals(holder.coverUrl, coverUrl)) {
+            holder.showEmptyCover();
+            holder.coverUrl = coverUrl;
+        }
+        ImageLoader.getInstance().displayImage(coverUrl, holder.lessonImageView);
         // Set again on every bind, so a recycled row opens the lesson now at its position rather
         // than the one it first showed.
         holder.searchItem.setOnClickListener(new View.OnClickListener() {
@@ -96,5 +111,13 @@
         RelativeLayout searchItem;
         ImageView lessonImageView;
         TextView lessonName;
+        // Cover URL this row was last asked to show; null for a fresh row.
+        String coverUrl;
+        // State of the cover view right after inflation, or null if it was empty then.
+        Drawable.ConstantState emptyCover;
+
+        void showEmptyCover() {
+            lessonImageView.setImageDrawable(emptyCover == null ? null : emptyCover.newDrawable());
+        }
     }
 }
